StatementListViewState does simple work in a roundabout way. Its copy method carries the dialog under two names, its equals takes the other object under the name of one of the class's own fields and spreads the comparison over a chain of negated early returns, and its hashCode goes through vaguely named temporaries such as true1 and n. This makes it hard to check that all four fields are covered. Make these methods short and readable. Behaviour must not change: the same copies, equality results and hash values, and existing callers compile untouched.

This class is a value holder for the statement list screen, so nearly all of its logic sits in copy, equals and hashCode. Nothing in those methods is wrong today. The trouble is that each needs more reading than its job deserves, and a slip made when a fifth field is added would be easy to miss. I want each method to state its rule directly, with no change in what it returns.

In copy, the last state argument arrives as basicDialog and is at once assigned to a local called dialogData, which is the name the flag comment uses for bit 8. The two names hold the same value at that point, so one is redundant. I give the parameter the name dialogData and drop the local; the name then means the same thing throughout the body. Java passes arguments by position, so renaming the parameter does not affect callers. At the end, the new instance goes into a local named copy only to be returned on the next line, so I return it directly.

I leave two things in copy alone. The null check on statementList stays just before construction, because the comment above it promises that failure, and moving it elsewhere could alter the message, which probably names the method that failed. The parameter stays a raw Map as well. A typed one would read better, but it could reject an argument that compiles today, and that is a separate decision. The year selection handler calls copy with false, null, the chosen year, null and 11, so that shape has to keep working exactly as it does.

In equals, the parameter is called statementList although it is the whole other object, and it hides the field of that name, which is why the comparison has to say this.statementList to reach the map. Renaming it to other, and the cast local to that, removes the confusion. The four negated tests that each return false, followed by return true, are just a conjunction written inside out. One return joined with && says the same thing, keeps the order isLoading, statementList, selectedYear, dialogData, and still stops at the first mismatch. The identity shortcut and the instanceof test stay as separate guards, so null and foreign types still give false.

I keep Intrinsics.areEqual for the map and the dialog, since it is already used here and copes with a null dialog on either side. The casts to Object can go: neither a Map nor a Dialog2 fits a numeric parameter, so the call still resolves to the general object comparison. For example, take two states that are both not loading, have equal maps and no dialog, but hold years 3 and 4. The present lines pass the first two tests and return false at selectedYear; the new expression becomes true && true && false, which is also false. With year 3 on both sides, both forms reach the dialog comparison and return true.

In hashCode, I replace the copied fields and the pre-zeroed true1 and n with a running result that folds in one field per line. Objects.hash would be shorter still, but it uses a different seed and a different hash for a boolean, so the numbers would change and the worked example in the comment would become false. The running form is the same polynomial with the same int overflow, and it still asks the map for its hash before the dialog.

The example in that comment makes a good check. For loading, an empty map, year 3 and no dialog, the present lines set true1 to 1, leave n at 0 and compute ((1*31+0)*31+3)*31+0, which is 29884. The new lines go from 1 to 31, then to 964, then to 29884. With isLoading false and the rest unchanged, both give 93.

A test should pin that 29884, one unequal pair for each of the four fields, equality when both dialogs are null, and inequality when only one is. For copy, it should check that flags 11 with null map and dialog arguments changes only the year, and that flags 0 with a null map still fails.

@@ -44,10 +44,9 @@
                                              boolean isLoading,
                                              Map statementList,
                                              int selectedYear,
-                                             Dialog2 basicDialog,
+                                             Dialog2 dialogData,
                                              int flags)
    {
-      Dialog2 dialogData = basicDialog;
       // Each set bit keeps the field from state and ignores the matching argument: 1 is isLoading,
       // 2 is statementList, 4 is selectedYear and 8 is dialogData. For example, flags=11 (1+2+8)
       // takes only selectedYear from the arguments.
@@ -66,31 +65,21 @@
       // With bit 2 clear, a null statementList argument fails here.
       Intrinsics.checkNotNullParameter(statementList, "statementList");
       
-      StatementListViewState copy = new StatementListViewState(isLoading, statementList, selectedYear, dialogData);
-      return copy;
+      return new StatementListViewState(isLoading, statementList, selectedYear, dialogData);
    }
    @Override
-   public final boolean equals(final Object statementList) {
-      if (this == statementList) {
+   public final boolean equals(final Object other) {
+      if (this == other) {
          return true;
       }
-      if (!(statementList instanceof StatementListViewState)) {
+      if (!(other instanceof StatementListViewState)) {
          return false;
       }
-      final StatementListViewState statementListViewState = (StatementListViewState)statementList;
-      if (this.isLoading != statementListViewState.isLoading) {
-         return false;
-      }
-      if (!Intrinsics.areEqual((Object)this.statementList, (Object)statementListViewState.statementList)) {
-         return false;
-      }
-      if (this.selectedYear != statementListViewState.selectedYear) {
-         return false;
-      }
-      if (!Intrinsics.areEqual((Object)this.dialogData, (Object)statementListViewState.dialogData)) {
-         return false;
-      }
-      return true;
+      final StatementListViewState that = (StatementListViewState)other;
+      return this.isLoading == that.isLoading
+            && Intrinsics.areEqual(this.statementList, that.statementList)
+            && this.selectedYear == that.selectedYear
+            && Intrinsics.areEqual(this.dialogData, that.dialogData);
    }
    
    @Override
@@ -98,19 +87,10 @@
       // The hash combines the fields with multiplier 31, counting isLoading as 1 or 0 and a
       // missing dialog as 0. For example, loading with an empty map (hash 0), year 3 and no dialog
       // gives ((1*31+0)*31+3)*31+0=29884.
-      final boolean isLoading = this.isLoading;
-      int true1 = 0;
-      int n = 0;
-      if (isLoading) {
-         true1 = 1;
-      }
-      final int hashCode = this.statementList.hashCode();
-      final int selectedYear = this.selectedYear;
-      final Dialog2 dialogData = this.dialogData;
-      if (dialogData != null) {
-         n = dialogData.hashCode();
-      }
-      return ((true1 * 31 + hashCode) * 31 + selectedYear) * 31 + n;
+      int result = this.isLoading ? 1 : 0;
+      result = result * 31 + this.statementList.hashCode();
+      result = result * 31 + this.selectedYear;
+      return result * 31 + (this.dialogData != null ? this.dialogData.hashCode() : 0);
    }
    
    @Override
